The footer of the account tab shows the app version and, where configured, the registration number, but neither can be copied. Anyone who has to quote them, for example in a support message, must retype them by hand, which is easy to get wrong. Tapping the version should copy it exactly as displayed. Long-pressing the registration row should copy the number shown there, while a normal tap on that row still opens the registration query. The user should get a visible confirmation that the copy happened, and screen readers should announce the copy actions.

The footer draws the version as a plain `Text` with no modifier, so it reacts to nothing. The registration row has a `clickable` modifier whose only action is `WebUtils.openRegistrationQuery(context)`. Both values are the kind that people pass on to someone else, and the version string in particular combines a name and a code in parentheses. At present the only ways to pass them on are retyping or a screenshot.

The two places need different gestures. The version has no action today, so a single tap can copy it without taking anything away. The registration row already uses its tap for the query, and that has to stay, so copying goes on a long press there. I considered a long press on the version as well for symmetry, but it would need an empty `onClick`, and a screen reader would then offer an activation that does nothing.

Wrapping the footer in a `SelectionContainer` would be shorter, but it hands the user selection handles for a tiny piece of text, and it would compete with the row's own tap handling. A dedicated copy action is more direct. The row therefore moves from `clickable` to `combinedClickable`, which takes both callbacks. That function is probably still marked experimental in the foundation version in use, so `MyAccountScreen` gets an `@OptIn` for `ExperimentalFoundationApi`. The opt-in leaves the function's parameters alone, so nothing changes for code that calls it.

The copied version must match what is on screen. The present code builds the formatted string inline as the `text` argument, so I pull it into a local `versionText` and use that for both the display and the clipboard. With a version name of 2.3.1 and a code of 231, the argument to `version_format` is "2.3.1 (231)" before and after. Today a tap on the resulting text does nothing; with the new lines it puts that same formatted text on the clipboard. Formatting it a second time in the click handler would leave room for the two to drift apart.

For the registration row, take a `registrationNumber` of "ABC-123". A short tap opens the query under both versions. Holding the row and then releasing it today also opens the query, because `clickable` does not distinguish a long hold. With the new lines the hold copies "ABC-123" and the query stays closed. That is the one existing gesture whose result changes, and it is intended. The copied value is the local the row displays, so the choice between the number and its alias needs no second decision.

Confirmation needs some care. From Android 13 the system shows its own clipboard notice, so a toast on top would be redundant. Below that version nothing appears by default, so the helper shows a short toast containing the copied text. Using the text itself avoids a new string resource, and it also tells the user exactly which of the two values was taken. For the accessibility labels, the platform's `android.R.string.copy` is already localised and fits both gestures.

Both places share the same few lines of clipboard code, so I put them in one private function that takes the context, a clip label and the text. It uses the platform `ClipboardManager` rather than a Compose wrapper, because the context is already at hand and the service call is stable across Compose versions. The label is the app name for the version and the `registration_number` string for the number. The comment above the row calls it a tap target for the query only, so it has to mention the long press too.

A UI test should tap the version and check that the clipboard holds exactly the displayed string. It should then long-press the registration row and check that the clipboard holds the displayed number and the query did not open, and finally tap the row and check that the query opens while the clipboard stays as it was. The toast is worth one check on either side of Android 13.

@@ -12,10 +12,17 @@
 package app.screen.account
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -81,6 +88,7 @@
  * together.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun MyAccountScreen(
     data: AdminParams,
     mAGUserViewModel: AGUserViewModel,
@@ -253,12 +261,19 @@
             ) {
                 // The version name and code are joined as the name followed by the code in
                 // parentheses, and that single string fills version_format.
+                val versionText = String.format(
+                    stringResource(id = R.string.version_format),
+                    "${AppInfoUtils.getVersionName(context)} (${AppInfoUtils.getVersionCode(context)})"
+                )
+                // A tap copies the version exactly as it is displayed.
                 Text(
-                    text = String.format(
-                        stringResource(id = R.string.version_format),
-                        "${AppInfoUtils.getVersionName(context)} (${AppInfoUtils.getVersionCode(context)})"
-                    ),
-                    style = MaterialTheme.typography.bodyMedium
+                    text = versionText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.clickable(
+                        onClickLabel = stringResource(id = android.R.string.copy)
+                    ) {
+                        copyFooterText(context, AppInfoUtils.getAppName(context), versionText)
+                    }
                 )
 
                 Gap(5)
@@ -279,14 +294,24 @@
                         data.registration_number_alias ?: ""
                     }
 
-                    // The whole row, text and chevron together, is one tap target for the
-                    // registration query.
+                    // The whole row, text and chevron together, is one target: a tap opens the
+                    // registration query, a long press copies the displayed number.
                     Row(
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.clickable {
-                            WebUtils.openRegistrationQuery(context)
-                        }
+                        modifier = Modifier.combinedClickable(
+                            onLongClickLabel = stringResource(id = android.R.string.copy),
+                            onLongClick = {
+                                copyFooterText(
+                                    context,
+                                    context.getString(R.string.registration_number),
+                                    registrationNumber
+                                )
+                            },
+                            onClick = {
+                                WebUtils.openRegistrationQuery(context)
+                            }
+                        )
                     ) {
                         Text(
                             text = registrationNumber,
@@ -306,6 +331,18 @@
         item {
             Spacer(modifier = Modifier.height(20.dp))
         }
+    }
+}
+
+/**
+ * Puts a footer value on the clipboard. From Android 13 on the system shows its own confirmation,
+ * so the toast with the copied text appears only on older versions.
+ */
+private fun copyFooterText(context: Context, label: String?, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
 
